The date range trigger condition only stores its "from" and "to" bounds. Code that wants to know whether a given value falls inside the range, or how two ranges relate, has to compare the raw integers itself. Nothing says whether the bounds are inclusive, or what a range whose from is after to means. The condition should answer these questions itself: membership of a value, containment of another range, overlap and the common part of two ranges, and the size of the range. The bounds should be inclusive and a reversed range should cover nothing. Construction, JSON and equality stay as they are.

Today the condition is a plain holder. It keeps two ints, mFrom and mTo, reports type 6 from getConditionType, and reads and writes the pair through generateInstance and putJson. The constructor and setFrom/setTo store whatever they get. The header comment says so plainly: nothing checks that from is not after to. The class never says what the pair means as a range. Anyone evaluating the trigger, or merging two such conditions, has to write the bound checks themselves and pick inclusive or exclusive ends on their own. Reversed pairs make this worse, because each caller can treat them differently.

The cause is simple. The class models a range but offers none of the operations a range needs. Elsewhere in the program the condition is rebuilt from a deserialized from/to pair and its getFrom/getTo values are copied into another condition type. Bounds therefore arrive from outside and can be in any order. Validating in the constructor or the setters looks tempting, and the missing check in the header comment invites it. But throwing there would break deserialization of any stored or received pair that happens to be reversed. It would also change behaviour the task keeps unchanged. So I leave construction, JSON, copy, equality and hashing alone. I define the semantics in query methods instead, and record them in the header comment.

The semantics I settle on: both bounds are inclusive. A condition whose from is greater than its to is reversed and covers no value. Inclusive ends fit a pair named "from" and "to", and the condition itself has no unit that would suggest half-open intervals. Treating a reversed pair as empty is the only reading that needs no extra knowledge. The other option is a wrap-around range that spans the end of some cycle, and that would need a cycle length the class does not have.

The queries follow from that. isReversed exposes the from > to test so callers do not repeat it. getLength returns the number of covered values, (long) mTo - mFrom + 1, or 0 when reversed. I return a long because a range from Integer.MIN_VALUE to Integer.MAX_VALUE covers 4294967296 values, which does not fit in an int. contains(value) is value >= mFrom && value <= mTo. It needs no reversed check of its own: when from is after to, no value can be at least from and at most to at the same time.

encloses(other) asks whether every value of the other range lies in this one. A reversed other covers nothing, and I answer false rather than the vacuous true. Otherwise a reversed range would be enclosed by everything, which surprises callers more than it helps them. If this range is reversed and the other is not, other.mFrom >= mFrom > mTo >= other.mTo would contradict the other being ordered. So the check naturally gives false there too.

overlaps(other) uses the usual interval test: Math.max of the two froms is at most Math.min of the two tos. Here too reversed inputs need no special case. If this range is reversed, the larger from is at least mFrom, the smaller to is at most mTo, and mFrom > mTo. The comparison therefore fails by itself, and the same holds from the other side. intersect(other) builds on overlaps. It returns null when the ranges share nothing, and otherwise a new condition from the larger from to the smaller to. The result goes through the public constructor, so it carries only the two bounds. Anything else the base class may hold is probably not relevant to a range and is not copied; that is worth keeping in mind when the base class grows. Returning null follows the existing convention of nullable model results, so Nullable has to be imported from the annotations package the file already uses for NotNull.

Some concrete values. For a condition from 10 to 20, the present code offers nothing beyond getFrom and getTo. With the new lines, contains(20) is true, contains(21) is false, and getLength is 11. Against a second condition from 15 to 30, overlaps gives max(10, 15) = 15 <= min(20, 30) = 20, so it is true, and intersect yields 15 to 20. Against 21 to 30, 21 <= 20 fails, overlaps is false and intersect returns null. A reversed condition from 5 to 3 has getLength 0, contains(4) false, and does not overlap 0 to 10, because max(5, 0) = 5 is not at most min(3, 10) = 3.

The equality comment about the order of from and to mattering stays true. A reversed pair and its swapped form remain unequal objects even though only one of them covers values, and I do not change that. The header comment does need an addition, because it currently describes only storage and would leave the new range semantics undocumented. I extend it with the inclusive bounds and the treatment of reversed pairs. The sentence about the missing check stays, because that is still true.

A test should pin down both inclusive ends of contains and the values just outside them. It should check getLength at the full int range to prove the long arithmetic. It should cover ranges that touch at a single point, such as 10 to 20 against 20 to 25, which overlap and intersect to 20 to 20. It should check that a reversed range on either side gives false for overlaps and encloses, false for contains, null for intersect and 0 for length. One more case should confirm that intersecting with an identical range gives a condition equal to the original, since isFieldEquals compares exactly the two bounds.

@@ -3,6 +3,10 @@
  * keys from JSON and putJson writes them back along with the type. copy, equality and hashing
  * cover exactly these two fields. The constructor and the setters store the values as given,
  * without checking that from is not after to.
+ *
+ * As a range, both bounds are inclusive. A condition whose from is after its to is reversed and
+ * covers no value: contains, encloses, overlaps and intersect treat it as empty rather than
+ * rejecting it, and getLength reports 0 for it.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -11,6 +15,7 @@
 import cn.aldevia.sdk.common.json.JSONObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class XLinkDateRangeCondition extends AbsTriggerCondition<XLinkDateRangeCondition> {
 
@@ -44,15 +49,62 @@
         return this;
     }
 
+    /**
+     * Whether from is after to. A reversed condition covers no value.
+     */
+    public boolean isReversed() {
+        return mFrom > mTo;
+    }
+
+    /**
+     * Number of values in the inclusive range [from, to], or 0 when reversed. Computed as a long
+     * so that the full int range does not overflow.
+     */
+    public long getLength() {
+        return isReversed() ? 0L : (long) mTo - mFrom + 1L;
+    }
+
     @Override
     public int getConditionType() {
         return 6;
+    }
+
+    /**
+     * Whether value lies within the inclusive range [from, to]. Always false when reversed.
+     */
+    public boolean contains(int value) {
+        return value >= mFrom && value <= mTo;
+    }
+
+    /**
+     * Whether every value of other lies within this range. False if other is reversed.
+     */
+    public boolean encloses(@NotNull XLinkDateRangeCondition other) {
+        return !other.isReversed() && other.mFrom >= mFrom && other.mTo <= mTo;
     }
 
     @Override
     protected void copy(@NotNull XLinkDateRangeCondition target, @NotNull XLinkDateRangeCondition source, boolean deepCopy) {
         target.mFrom = source.mFrom;
         target.mTo = source.mTo;
+    }
+
+    /**
+     * Whether the two ranges share at least one value. False if either is reversed.
+     */
+    public boolean overlaps(@NotNull XLinkDateRangeCondition other) {
+        return Math.max(mFrom, other.mFrom) <= Math.min(mTo, other.mTo);
+    }
+
+    /**
+     * The values common to both ranges as a new condition, or null if they do not overlap.
+     */
+    @Nullable
+    public XLinkDateRangeCondition intersect(@NotNull XLinkDateRangeCondition other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new XLinkDateRangeCondition(Math.max(mFrom, other.mFrom), Math.min(mTo, other.mTo));
     }
 
     @NotNull
